The flick customization tests cover one pick for the right direction and the default leaves. They leave three things about a pick untested. First, a pick for one direction should leave the other seven directions alone. Second, it should still be there when the screen is opened again. Third, a direction that was set to "unselected" should come back as enabled when an operation is picked for it later.

Any of these could break without a failing test. The tests should cover them too. Reading back one leaf should also stop repeating the long settings lookup in every assertion.

The test class drives the activity through its `choose` helper. `choose` clicks a direction row, clicks the dialog row whose index matches the value's position in `flick_operation_values`, dismisses the dialog and idles the main looper. The first test picks "property" for row 4, the right direction, and checks three things:
- the stored preference under `flick_direction_right`;
- the leaf that `SettingController.getFlickCustomizeSetting` returns at index 4: degree 180, operation, text "Properties", and enabled;
- that picking the unselected entry then disables that leaf.

The second test checks the defaults (eight leaves, each with a non-null operation and enabled) and also that the names and values arrays have the same length.

Everything here looks only at the leaf that was just changed. Nothing shows that the per-direction key is really per direction. If a pick for row 4 also rewrote the operation of row 3 or row 5, both tests would still pass. That could happen through an off-by-one between list position and key, or a shared key.

There is also nothing that treats the saved value as durable. The first test reads the preference back from the same activity that wrote it. It never shows that a newly created screen reads the same value.

Disabling is covered only one way. Unselected turns the leaf off, but nothing checks that picking a real operation afterwards turns it back on. So a stale disabled flag would go unnoticed.

I want three new cases, one per gap.

The first captures the operation of every leaf before a pick and again after it. It asserts that every index other than 4 is unchanged, and that index 4 is now "property". Comparing against the before snapshot, not hard-coded defaults, keeps the test independent of the default mapping. The defaults test only pins that every default is non-null and enabled, not what each one is.

Example: suppose the defaults were something like "copy" at index 3 and "delete" at index 5, and the pick is "property" at 4. Under correct behaviour the after list equals the before list except at 4. If a bug wrote the value under the wrong key, index 3 or 5 would differ. The assertion message is the direction index, so the failure names the row.

The second case picks "property" for row 4 in one activity, then builds a second activity with `Robolectric.buildActivity(...).setup()`. It checks the preference under `flick_direction_right` and the leaf at index 4 on the second one. Both activities share the application's default shared preferences within a test. So this should hold if the value is written through and not kept only in the activity. It also checks the leaf is enabled on the fresh read, because the leaf is rebuilt from stored data alone.

The third case picks the unselected entry first and asserts the leaf is disabled. It then picks "property" and asserts the leaf is enabled again with operation "property". Today's first test already runs two `choose` calls in a row on the same list. So a second pick on the same activity is a path the helper is known to support, and no change to `choose` is needed.

All three cases, and the existing one, read leaves back through `SettingController.getFlickCustomizeSetting(activity).mLsLeafInfo`. That is a long chain to repeat at every assertion. I plan two small private static helpers:
- one returns the leaf for a single direction;
- one returns the list of every leaf's operation, in direction order.

The existing test switches to the single-leaf helper for both of its reads. Its assertions stay exactly as they are: the same degree, operation, text, enabled state, and disabled state after unselect. Only the way the leaf is fetched changes.

I considered folding the lookup into `choose` so it returns the leaf directly. I rejected that because two of the new checks read leaves without having chosen anything. These are the before snapshot and the read from the second activity. `choose` should keep doing one thing: perform a pick and drain the looper.

The operations list needs `java.util.ArrayList`. I spell out the type argument instead of relying on the diamond, so the syntax works on older source levels too.

I keep using index 4 for right, as the existing test does. The only direction whose key and degree the file already pins is right, so I don't invent keys or degrees for the other rows. The isolation test compares only operations, which are known to exist for every leaf because the defaults test asserts them non-null. So it makes no assumption about other rows' keys or angles.

The header comment describes how the file reads settings back, so it gains one sentence saying the new helpers read the setting through the same call. That keeps the description accurate.

Nothing existing is loosened. The defaults test is untouched, and the first test keeps all its assertions. The new cases only add coverage: a pick is isolated to its direction, it survives a new activity, and unselected is reversible.

@@ -3,6 +3,8 @@
  * listing operations. The chosen value is saved under a per-direction key and read back by
  * SettingController.getFlickCustomizeSetting as FlickLeafInfo entries. choose performs one pick
  * from start to finish and drains the main looper, so any posted work has run before the asserts.
+ * leafFor and operationsOf read the setting back through that same call, for one direction or for
+ * every direction at once.
  */
 package jp.co.velbemex.android.filemanager.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the setting back the way the app does and returns the leaf for one direction. */
+	private static FlickLeafInfo leafFor(FlickCustomize activity, int direction) {
+		return SettingController.getFlickCustomizeSetting(activity).mLsLeafInfo.get(direction);
+	}
+
+	/** The stored operation of every direction, in direction order. */
+	private static List<String> operationsOf(FlickCustomize activity) {
+		List<String> operations = new ArrayList<String>();
+		for (FlickLeafInfo leaf : SettingController.getFlickCustomizeSetting(activity).mLsLeafInfo) {
+			operations.add(leaf.getOperation());
+		}
+		return operations;
+	}
+
 	@Test
 	public void choosingAnOperationForADirectionSetsThatLeaf() {
 		FlickCustomize activity = Robolectric.buildActivity(FlickCustomize.class).setup().get();
@@ -62,7 +79,7 @@
 
 		assertEquals("property", PreferenceManager.getDefaultSharedPreferences(activity)
 				.getString("flick_direction_right", null));
-		FlickLeafInfo leaf = SettingController.getFlickCustomizeSetting(activity).mLsLeafInfo.get(right);
+		FlickLeafInfo leaf = leafFor(activity, right);
 		assertEquals(180f, leaf.getDegree(), 0);
 		assertEquals("property", leaf.getOperation());
 		// "Properties" is the display text for the value "property".
@@ -71,7 +88,52 @@
 
 		// Picking the unselected entry keeps leaf 4 in the list but disables it.
 		choose(list, right, activity.getString(R.string.flick_operation_un_selected));
-		assertFalse(SettingController.getFlickCustomizeSetting(activity).mLsLeafInfo.get(right).isEnable());
+		assertFalse(leafFor(activity, right).isEnable());
+	}
+
+	@Test
+	public void choosingForOneDirectionLeavesTheOthersAlone() {
+		FlickCustomize activity = Robolectric.buildActivity(FlickCustomize.class).setup().get();
+		int right = 4;
+		List<String> before = operationsOf(activity);
+		choose(activity.getListView(), right, "property");
+
+		List<String> after = operationsOf(activity);
+		assertEquals(before.size(), after.size());
+		for (int direction = 0; direction < after.size(); direction++) {
+			if (direction != right) {
+				// The direction index is the failure message, so a changed leaf is named.
+				assertEquals(String.valueOf(direction), before.get(direction), after.get(direction));
+			}
+		}
+		assertEquals("property", after.get(right));
+	}
+
+	@Test
+	public void choiceSurvivesRecreatingTheActivity() {
+		int right = 4;
+		FlickCustomize first = Robolectric.buildActivity(FlickCustomize.class).setup().get();
+		choose(first.getListView(), right, "property");
+
+		// A fresh activity reads the same default preferences, so the pick must still be there.
+		FlickCustomize second = Robolectric.buildActivity(FlickCustomize.class).setup().get();
+		assertEquals("property", PreferenceManager.getDefaultSharedPreferences(second)
+				.getString("flick_direction_right", null));
+		assertEquals("property", leafFor(second, right).getOperation());
+		assertTrue(leafFor(second, right).isEnable());
+	}
+
+	@Test
+	public void choosingAgainAfterUnselectingEnablesTheLeaf() {
+		FlickCustomize activity = Robolectric.buildActivity(FlickCustomize.class).setup().get();
+		ListView list = activity.getListView();
+		int right = 4;
+		choose(list, right, activity.getString(R.string.flick_operation_un_selected));
+		assertFalse(leafFor(activity, right).isEnable());
+
+		choose(list, right, "property");
+		assertTrue(leafFor(activity, right).isEnable());
+		assertEquals("property", leafFor(activity, right).getOperation());
 	}
 
 	@Test
